Publishing a TV program row fails with an exception when a card has no poster or no intent link, even though the code that reads rows back accepts either one being empty. Such a card should produce a row with that column set to null, with everything else as today. The two directions also spell the program columns separately and repeat the URI and browsable rules, so they can drift apart unnoticed. Writing and reading should rest on one shared definition. Column names, stored values and results for complete cards must not change.

I start with the two static methods that translate program rows. buildProgram takes a ChannelCard and a channel id and fills a set of ContentValues. parseProgram takes the same kind of row and produces a ProgramEntry. They are two halves of one mapping, yet nothing in the code ties them together. Each spells its column names as string literals and each has its own idea of how to treat a URI.

The URI handling is where they really disagree. In buildProgram the poster string goes straight into Uri.parse, and only the result is compared with null before toString is called. Uri.parse never returns null. Given a null string it throws a NullPointerException, so that comparison can never help. The intent string gets the same treatment a few lines later. The comparison does tell me what was intended, though: a missing value was supposed to end up as null in the column.

parseProgram does it in the right order. It checks the string first, skips the parse when it is null, and passes null on to the ProgramEntry. So a row without a poster can be read but never written by this code. That asymmetry is the fault I want to remove, and I want to do it so that the two sides cannot part ways again.

A concrete case: a card with title "Den", key "a1", weight 3, posterUri null, intentUri "start/a1", and channel id 7. At present the channel id, type, title and short description are put into the values, then Uri.parse(null) throws and the caller gets no row at all. With the new lines the same card gives a row where poster_art_uri is null, poster_art_aspect_ratio is 0, intent_uri is "start/a1", internal_provider_id is "a1" and weight is 3. If posterUri is "poster/1" instead, both versions store "poster/1", because the string still makes the trip through Uri.parse and toString.

The consequence reaches past the single card. The home channel code calls buildProgram both when it updates existing programs and when it inserts new ones. If it walks over a list of cards, which it probably does, an exception from one incomplete card also stops the ones behind it. I have not established whether a ChannelCard with a null poster is common in practice, but the mapping should not be the piece that decides it is fatal.

The smallest repair would be two conditional expressions inside buildProgram. I don't want to stop there, because it would leave four copies of the same rule: poster and intent when writing, poster and intent when reading. The present fault exists precisely because one pair of copies was written differently from the other. A single private helper that returns null for null and otherwise the parsed URI's string form serves all four places, and it makes the order of check and parse a matter of one line.

The column names deserve the same care. A mistyped literal on the writing side would probably be turned down by the provider, but on the reading side it would just make getAsString return null, and the entry would look like an incomplete row. With one constant per column, used by both methods, a typo in a constant's name no longer compiles, and a wrong value would affect both directions together. The platform does offer these names in TvContract.PreviewPrograms, but only from API level 26, and I would rather not make this class depend on which level the project compiles against. Private constants with exactly the current strings also make it easy to check that nothing sent to the provider changes.

Two bare numbers in buildProgram get names as well. The type 12 is what the platform calls TYPE_GAME and the aspect ratio 0 is ASPECT_RATIO_16_9. Their values stay what they are, and the aspect ratio is still written when there is no poster. I see no reason to make that column conditional: it describes how a poster would be shown, and leaving it in place keeps every row the same shape.

For a missing value I put an explicit null rather than leaving the key out. That matters for updates. If a program once had a poster and its card no longer does, omitting the key would leave the old poster in the provider, while a null clears it. It also matches what the existing null comparison was reaching for, since that expression sits inside the put call.

The browsable rule is the third repeated piece. parseProgram and queryChannelType each fetch the integer, check that it is there and compare it with 1. I move that into one helper that takes the ContentValues, so a value of 1 gives true while 0, any other number or an absent column gives false, as now. In queryChannelType only the flag passed to Found goes through it. The provider id lookup directly above it stays as it stands, because it belongs to the channel row and its ownership check, not to the program mapping.

I keep using ContentValuesBuilder in buildProgram instead of creating ContentValues directly. I don't know from here whether its constructor prepares anything, and there is nothing to gain from finding out the hard way. A local variable for its values makes the puts shorter, and the returned ProgramCursor still receives the same object. The intermediate copies of the card's fields go away, since each is used exactly once.

On the reading side the results stay put. Take a row with _id 5, title "Den", no poster, no intent, no weight and browsable 1. Both the present and the new lines give id 5, null for both URIs, a weight of -1 and a browsable flag of true. An absent _id still becomes -1. The order of the ProgramEntry arguments is untouched, so code that compares entries with cards has nothing to adapt to.

Signatures stay the same too, and the only difference a caller can notice is that a card with a null poster or intent now yields a row instead of an exception. Whether the home screen displays a program without a poster or without a link is its own decision, and that still has to be checked on a device. An empty string is a different case from null: it goes through Uri.parse and comes back empty, before and after.

Tests should run with a real or simulated Android Uri and ContentValues. The first should build a row from a card with a null poster and check that the poster column is present and null while the other columns carry the card's values, then repeat it for a null intent. A second should pass a complete card through buildProgram and compare every column name and value literally, including 12 and 0, so that the constants are pinned to what the provider expects. A third should feed the built row to parseProgram and check that title, description, key, weight and both URIs return unchanged. Browsable values of 1, 0 and absent round it off, for a program row and for a channel row.

@@ -4,8 +4,9 @@
  * ContentResolver in second. The methods cast those slots without checking kind, so
  * queryChannelType and storeChannelLogo need a holder built by the Context constructor.
  * buildProgram and parseProgram are static and map between a ChannelCard, the ContentValues of a
- * TV program row, and a ProgramEntry. queryChannelType reads one channel row, and storeChannelLogo
- * writes a PNG logo for a channel id.
+ * TV program row, and a ProgramEntry. Both use the same column names and the same URI handling, so
+ * a poster or intent that is null on one side is null on the other. queryChannelType reads one
+ * channel row, and storeChannelLogo writes a PNG logo for a channel id.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
 import psplay.grill.com.R;
 
 public final class MultiHolder {
+    // Columns of a TV program row. buildProgram and parseProgram both use these, so a row is
+    // written and read under the same names. The strings are fixed by the TV provider.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SHORT_DESCRIPTION = "short_description";
+    private static final String COLUMN_POSTER_ART_URI = "poster_art_uri";
+    private static final String COLUMN_POSTER_ART_ASPECT_RATIO = "poster_art_aspect_ratio";
+    private static final String COLUMN_INTENT_URI = "intent_uri";
+    private static final String COLUMN_INTERNAL_PROVIDER_ID = "internal_provider_id";
+    private static final String COLUMN_WEIGHT = "weight";
+    // Channel rows have this column too, and queryChannelType reads it through isBrowsable.
+    private static final String COLUMN_BROWSABLE = "browsable";
+
+    // Every card is published with these two values. They equal TYPE_GAME and ASPECT_RATIO_16_9
+    // in the platform's TvContract.PreviewPrograms.
+    private static final int PROGRAM_TYPE_GAME = 12;
+    private static final int POSTER_ASPECT_RATIO_16_9 = 0;
+
     /**
      * The kind fixes what first and second hold. A method reached on a holder of another kind
      * fails at its cast or on a null slot.
@@ -56,54 +77,63 @@
 
     /**
      * Copies the card into a program row for channel j: fixed type 12, poster aspect ratio 0, and
-     * the card's title, description, key and weight under the column names shown.
+     * the card's title, description, key and weight under the shared column names. A card without
+     * a poster or intent gets an explicit null in that column, so updating an existing row clears
+     * the old value instead of keeping it.
      */
     public static ProgramCursor buildProgram(ChannelCard channelCard, long j) {
-        String str = channelCard.title;
-        String str2 = channelCard.description;
-        String str3 = channelCard.posterUri;
-        String str4 = channelCard.intentUri;
-        String str5 = channelCard.key;
-        int i = channelCard.weight;
         ContentValuesBuilder contentValuesBuilder = new ContentValuesBuilder();
-        contentValuesBuilder.values.put("channel_id", Long.valueOf(j));
-        contentValuesBuilder.values.put("type", Integer.valueOf(12));
-        contentValuesBuilder.values.put("title", (String) str);
-        contentValuesBuilder.values.put("short_description", (String) str2);
+        ContentValues values = contentValuesBuilder.values;
+        values.put(COLUMN_CHANNEL_ID, Long.valueOf(j));
+        values.put(COLUMN_TYPE, Integer.valueOf(PROGRAM_TYPE_GAME));
+        values.put(COLUMN_TITLE, channelCard.title);
+        values.put(COLUMN_SHORT_DESCRIPTION, channelCard.description);
         // The poster and intent strings go through Uri.parse and back through toString, so the row
         // stores the Uri's string form.
-        Uri parse = Uri.parse(str3);
-        contentValuesBuilder.values.put("poster_art_uri", parse != null ? parse.toString() : null);
-        contentValuesBuilder.values.put("poster_art_aspect_ratio", (Integer) 0);
-        Uri parse2 = Uri.parse(str4);
-        contentValuesBuilder.values.put("intent_uri", parse2 != null ? parse2.toString() : null);
-        contentValuesBuilder.values.put("internal_provider_id", (String) str5);
-        contentValuesBuilder.values.put("weight", Integer.valueOf(i));
+        values.put(COLUMN_POSTER_ART_URI, normalizeUri(channelCard.posterUri));
+        values.put(COLUMN_POSTER_ART_ASPECT_RATIO, Integer.valueOf(POSTER_ASPECT_RATIO_16_9));
+        values.put(COLUMN_INTENT_URI, normalizeUri(channelCard.intentUri));
+        values.put(COLUMN_INTERNAL_PROVIDER_ID, channelCard.key);
+        values.put(COLUMN_WEIGHT, Integer.valueOf(channelCard.weight));
         ProgramCursor programCursor = new ProgramCursor();
         programCursor.values = contentValuesBuilder.values;
         return programCursor;
     }
 
+    /**
+     * Returns the string form of the parsed URI, or null when there is no URI. The check comes
+     * before the parse because Uri.parse throws on a null string.
+     */
+    private static String normalizeUri(String uri) {
+        return uri == null ? null : Uri.parse(uri).toString();
+    }
+
+    /**
+     * Reads the browsable flag of a program or channel row. It is true only when the column holds
+     * exactly 1. A value of 0 or a missing column gives false.
+     */
+    private static boolean isBrowsable(ContentValues contentValues) {
+        Integer browsable = contentValues.getAsInteger(COLUMN_BROWSABLE);
+        return browsable != null && browsable.intValue() == 1;
+    }
+
+    /**
+     * Reads a program row back into a ProgramEntry, under the same column names that buildProgram
+     * writes. The channel id, type and poster aspect ratio are not part of the entry.
+     */
     public static ProgramEntry parseProgram(ProgramCursor programCursor) {
         ContentValues contentValues = programCursor.values;
-        Long longValue = contentValues.getAsLong("_id");
+        Long longValue = contentValues.getAsLong(COLUMN_ID);
         // A row with no _id gives -1 as the id, and a missing weight also becomes -1 below.
         long longValue2 = longValue == null ? -1L : longValue.longValue();
-        String str = contentValues.getAsString("internal_provider_id");
-        String str2 = contentValues.getAsString("title");
-        String str3 = contentValues.getAsString("short_description");
-        String str4 = contentValues.getAsString("poster_art_uri");
+        String str = contentValues.getAsString(COLUMN_INTERNAL_PROVIDER_ID);
+        String str2 = contentValues.getAsString(COLUMN_TITLE);
+        String str3 = contentValues.getAsString(COLUMN_SHORT_DESCRIPTION);
         // A null URI column stays null instead of being parsed.
-        Uri parse = str4 == null ? null : Uri.parse(str4);
-        String posterArtUri = parse != null ? parse.toString() : null;
-        String str5 = contentValues.getAsString("intent_uri");
-        Uri parse2 = str5 == null ? null : Uri.parse(str5);
-        String intentUri = parse2 != null ? parse2.toString() : null;
-        Integer weight = contentValues.getAsInteger("weight");
-        Integer browsable = contentValues.getAsInteger("browsable");
-        // browsable is true only when the column holds exactly 1. A value of 0 or a missing column
-        // gives false.
-        return new ProgramEntry(longValue2, str, str2, str3, posterArtUri, intentUri, weight == null ? -1 : weight.intValue(), browsable != null && browsable.intValue() == 1);
+        String posterArtUri = normalizeUri(contentValues.getAsString(COLUMN_POSTER_ART_URI));
+        String intentUri = normalizeUri(contentValues.getAsString(COLUMN_INTENT_URI));
+        Integer weight = contentValues.getAsInteger(COLUMN_WEIGHT);
+        return new ProgramEntry(longValue2, str, str2, str3, posterArtUri, intentUri, weight == null ? -1 : weight.intValue(), isBrowsable(contentValues));
     }
 
     /**
@@ -127,9 +157,8 @@
                     // browsable columns can be read by name.
                     ContentValues contentValues = ProgramCursor.from(query).values;
                     if (Intrinsics.areEqual(contentValues.getAsString("internal_provider_id"), "pxplay_consoles")) {
-                        Integer browsable = contentValues.getAsInteger("browsable");
-                        // Found carries true only when browsable is exactly 1.
-                        result = new Found(browsable != null && browsable.intValue() == 1);
+                        // Found carries the flag under the same rule as a program row.
+                        result = new Found(isBrowsable(contentValues));
                     }
                 }
             } catch (Throwable th) {
